Every request method here decodes the response body with HttpClient's defaults. When a server answers without a charset in its Content-Type, which JSON APIs often do, the body is decoded as ISO-8859-1 and any Chinese text comes back garbled. The only encoding a caller can choose today applies to the request body. Callers need a way to say which charset to assume for such responses, while a charset the server does name is still honoured. Callers who don't opt in must get exactly what they get now, and an unknown charset name should be rejected when it is set.

All four request methods, `get`, `post`, `postJson` and the `JSONObject` overload of `post`, read the reply the same way: `EntityUtils.toString(response.getEntity())` with no charset argument. In HttpClient that call uses the charset from the response's Content-Type header when there is one. When there is none, it falls back to ISO-8859-1. That fallback is the weakness. Many JSON endpoints send a bare `application/json` and UTF-8 bytes, and the text that reaches the caller is then mojibake.

Callers have no way around this. The `encoding` field is fixed at "utf-8" and is only used for outgoing form bodies and query strings. The `encoding` argument of `postJson` and `post(url, json, encoding)` only sets the charset of the request entity. Nothing a caller passes touches how the response is decoded.

A concrete case shows the effect. The server replies with `Content-Type: application/json` and a body holding the UTF-8 bytes E5 95 86 E5 93 81 for "商品". Today those six bytes become six ISO-8859-1 characters and the caller receives garbage. If the caller sets a response encoding of "utf-8", the same bytes decode to "商品". If the server instead sends `application/json; charset=GBK`, the declared GBK is still used both today and afterwards, because the option only fills the gap where the server names nothing.

I add an opt-in, instance-level setting named `setResponseEncoding`. It sits next to `setConfig` and follows the same fluent style, returning `this`, because callers chain the other builders the same way. The setting is stored as a `Charset` in a new `responseCharset` field whose default is null. The four read sites all go through one private helper, `readBody`. When `responseCharset` is null, the helper makes exactly the call the methods make today, `EntityUtils.toString(response.getEntity())`, so existing behaviour is identical. The known use, `HttpUtil.createHttpClient().postJson(baseRequest.getApiUrl(), requestBody, ENCODING)`, never sets the option and keeps getting the same string. When the field is set, the helper calls the `EntityUtils.toString(entity, Charset)` overload. That overload treats its argument as a default only and still prefers the Content-Type charset.

I considered a cheaper route: change the fallback to the existing `encoding` field, which already says "utf-8". That would silently change what every current caller receives. It would also tie request and response charsets together, and they are different concerns. I also considered adding a response-charset parameter to the methods themselves. `postJson` already has an `encoding` parameter that means the request body charset, so a second charset argument beside it would be easy to mix up, and `get` and `post(url)` would need new overloads. An instance setting covers all four methods at once and matches how headers, params and `config` already work on this class.

I convert the name to a `Charset` in the setter with `Charset.forName` rather than storing the raw string. The string overload of `EntityUtils.toString` would only look the name up after `httpClient.execute` had already run. A typo would then surface as an exception after the request was sent, with the response left unclosed on that path. With `Charset.forName` in the setter, an illegal or unsupported name throws `IllegalCharsetNameException` or `UnsupportedCharsetException` immediately, and no request is made with a bad setting. Passing null clears the setting back to the present default, which also gives a caller a way to undo it on a reused instance. This needs an import of `java.nio.charset.Charset`.

Like headers and params, the setting lives on the instance and applies to every later call on it. I say so in the field comment so that it fits the class's existing warning about state building up per instance. A null entity still hits `EntityUtils.toString` in both branches and throws as it does now. The helper does not change what gets logged either: `resp` is the same variable passed to `logger.info`, so the log simply shows the correctly decoded text when the option is on.

Nearby comments need checking. The comment in `get` about the whole body being read into memory and logged stays true, since `readBody` still reads the entire entity. The remark in `postJson` that only the `encoding` argument sets the body charset refers to the request body and also stays accurate. The later `EntityUtils.consume` and `response.close()` calls stay where they are, because the helper only replaces the read.

Tests should cover four cases. A response whose Content-Type carries no charset, with UTF-8 bytes, decodes to the right text once "utf-8" is set and to ISO-8859-1 characters when it is not. A response declaring its own charset ignores the setting. An unknown name such as "no-such-charset" makes the setter throw before any request. Setting null after a value restores the old decoding. It is also worth one test per request method, since each has its own read site, to show that `get`, `post`, `postJson` and the `JSONObject` overload all honour the setting.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,13 @@
 
 	private String encoding = "utf-8";
 
+	/**
+	 * Charset used to decode a response body whose Content-Type names no charset. Null keeps
+	 * HttpClient's own fallback, ISO-8859-1. Like headers and params it stays on the instance and
+	 * applies to every later call.
+	 */
+	private Charset responseCharset;
+
 	private SSLContext sslContext;
 
 	private CloseableHttpClient httpClient;
@@ -163,6 +171,29 @@
 	}
 
 	/**
+	 * 设置响应默认编码
+	 * Sets the charset assumed for a response body whose Content-Type carries no charset. A
+	 * charset named by the server is still used as it is. Null restores the default. An illegal
+	 * or unsupported name throws here, before any request is sent.
+	 */
+	public HttpUtil setResponseEncoding(String responseEncoding) {
+		this.responseCharset = responseEncoding == null ? null
+				: Charset.forName(responseEncoding);
+		return this;
+	}
+
+	/**
+	 * Reads the whole response body as text, using responseCharset only when the response
+	 * names no charset of its own.
+	 */
+	private String readBody(CloseableHttpResponse response) throws Exception {
+		if (responseCharset == null) {
+			return EntityUtils.toString(response.getEntity());
+		}
+		return EntityUtils.toString(response.getEntity(), responseCharset);
+	}
+
+	/**
 	 * get方式请求连接
 	 * 
 	 * @param url
@@ -204,7 +235,7 @@
 		CloseableHttpResponse response = httpClient.execute(httpGet);
 
 		// The whole body is read into memory and written in full to the info log.
-		String resp = EntityUtils.toString(response.getEntity());
+		String resp = readBody(response);
 
 		logger.info("http:{} ^_^header: {} ^_^result: {}",
 				httpGet.toString(), header.toString(), resp);
@@ -246,7 +277,7 @@
 
 		CloseableHttpResponse response = httpClient.execute(httpPost);
 
-		String resp = EntityUtils.toString(response.getEntity());
+		String resp = readBody(response);
 
 		logger.info("http:{} ^_^header: {} ^_^param: {} ^_^result: {}",
 				httpPost.toString(), header.toString(), param.toString(), resp);
@@ -294,7 +325,7 @@
 
 		CloseableHttpResponse response = httpClient.execute(httpPost);
 
-		String resp = EntityUtils.toString(response.getEntity());
+		String resp = readBody(response);
 
 		logger.info("http:{} ^_^header: {} ^_^param: {} ^_^result: {}",
 				httpPost.toString(), header.toString(), json, resp);
@@ -339,7 +370,7 @@
 		
 		CloseableHttpResponse response = httpClient.execute(httpPost);
 		
-		String resp = EntityUtils.toString(response.getEntity());
+		String resp = readBody(response);
 		
 		logger.info("http:{} ^_^header: {} ^_^param: {} ^_^result: {}",
 				httpPost.toString(), header.toString(), json.toString(), resp);
